Code that owns the split page adapter has no supported way to ask for the cheap selection-only rebind. After changing which pages are selected, it should be able to refresh all cards or just one, without reloading thumbnails or knowing the adapter's internal payload value.

The adapter already supports a light bind: when the first payload is the select-all marker, only the two selection flags are refreshed, and the text, click listener and Glide load are skipped. The marker is payloadSelectAll, however, and it is private to the companion object. SplitPageFragment holds the adapter but cannot refer to that constant. It would have to repeat the string "PAYLOAD_SELECT_ALL" itself, or send a change notification without a payload and pay for a full bind of each affected card.

I could make the constant public, but then every caller would need to know which notify call to combine with it, and the payload would become part of the adapter's interface. I prefer to keep it private and let the adapter send it through refreshSelection. One form covers the whole list, which suits select all and clear all. The other takes a SplitPageItem, because clickHandler hands the caller exactly that when a card is tapped.

For the single-page form I look up the position by pageIndex rather than by equality. If SplitPageItem compares by its fields, which I have not confirmed, a copy with a different isSelected would not equal the item in the list. With pages 0, 1 and 2 in order, an item with pageIndex 2 notifies position 2, while an item with pageIndex 7 finds nothing and sends no notification. If two items shared a pageIndex, only the first would be refreshed. On a list of 12 pages, the form without an argument notifies positions 0 to 11 with the marker; on an empty list the range has length zero, so nothing is rebound.

Neither form changes any selection. They show what the items in the current list already hold, so a caller that builds new items still has to submit them first, and the KDoc should say so. A test should register an AdapterDataObserver and check the position, count and payload for both forms, plus the silent case of an unknown pageIndex.

@@ -2,7 +2,8 @@
  * Shows split pages as selectable thumbnail cards and reports card taps through clickHandler. Each
  * full bind loads the thumbnail with Glide, passing the item itself as the model. A bind whose
  * first payload is the select-all marker refreshes only the two selection flags. This skips the
- * text update, the click listener and another Glide load.
+ * text update, the click listener and another Glide load. refreshSelection requests such a bind for
+ * every page or for a single one.
  */
 package split.page
 
@@ -30,6 +31,25 @@
     companion object {
         // Payload that only refreshes the selection state of a page.
         private const val payloadSelectAll = "PAYLOAD_SELECT_ALL"
+    }
+
+    /**
+     * Refreshes only the selection state of every page. It shows the isSelected values of the items
+     * in the current list, so new items have to be submitted first.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, payloadSelectAll)
+    }
+
+    /**
+     * Refreshes only the selection state of the page that has the pageIndex of [item]. Does nothing
+     * if the current list has no such page.
+     */
+    fun refreshSelection(item: SplitPageItem) {
+        val position = currentList.indexOfFirst { it.pageIndex == item.pageIndex }
+        if (position != -1) {
+            notifyItemChanged(position, payloadSelectAll)
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int) = ItemSplitPageBinding.inflate(
